The flow tab layout only behaves when every tab has the same height. It sizes itself as if every row were as tall as the first tab, while it positions each tab from that tab's own height. When tabs differ in height, for example a two-line tag or a tag with an icon, rows overlap and tall tabs in later rows are cut off at the bottom. Each row should be as tall as its tallest tab, rows should stack without overlap, and shorter tabs should sit vertically centred in their row. Equal-height tabs must lay out exactly as they do now.

Today onMeasure walks the children to count rows and then sets totalHeight to rowCount times measureHeight(getChildAt(0)), plus (rowCount + 1) gaps of itemSpacing. The first child's height stands for every row. onLayout walks the children again and places each child using only its own height: the top is (rowCount - 1) * height + rowCount * itemSpacing and the bottom is height * rowCount + rowCount * itemSpacing. So a child's vertical position depends on its own height multiplied by the row number. When heights vary, two things go wrong at once. Rows no longer line up with each other, and the measured height no longer matches where the children actually end.

A concrete case shows it. Take maxWidth 300 and three children 100 wide, the first two 40 high and the third 60 high. The third child wraps, so onMeasure gives rowCount 2 and totalHeight 2 * 40 + 3 * 18 = 134. onLayout then puts the third child at top 1 * 60 + 2 * 18 = 96 and bottom 2 * 60 + 2 * 18 = 156. It starts later than the 76 a second row should start at, and it ends 22 pixels below the view's own bottom, so it is clipped. The reverse case also fails. If the 60-high child is first and a 40-high child wraps, the first child spans 18 to 78 but the second row starts at 40 + 36 = 76, so the two overlap.

The root cause is that neither pass knows how tall a row is. I want onMeasure to work out each row's height once and keep it, and onLayout to stack rows by those stored heights instead of multiplying a per-child height by the row index. I will add a list of row heights as a field next to rowCount. onMeasure clears it at the start of each pass, because measuring happens many times. It tracks the tallest child in the current row, appends that value when a wrap happens, and appends the last row after the loop. That leaves exactly rowCount entries. totalHeight becomes the sum of the entries plus (rowCount + 1) * itemSpacing. With the example above, that is 40 + 60 + 54 = 154.

In onLayout I keep a running rowTop that starts at itemSpacing. When a child wraps, rowTop moves down by the height of the row just finished plus one itemSpacing, and then rowCount increments. Each child's top is rowTop plus half of the difference between its row's height and its own height. Its bottom is top plus its height. For the example, row 1 covers 18 to 58. Row 2 starts at 18 + 40 + 18 = 76, and because its tallest child is the 60-high one, that child covers 76 to 136, inside the measured 154. In a row holding a 40-high and a 60-high child, the shorter one gets an offset of 10 and sits centred.

One alternative the code hints at is to keep the multiplication but use the tallest child of the whole layout for every row. That removes the overlap, but it wastes space in rows of short tabs, and the first-child shortcut already shows how fragile a single shared height is. Another option is to recompute row heights inside onLayout with a second pre-walk. That duplicates the wrapping logic a third time. onMeasure already walks the same children in the same order with the same wrap test, so recording the heights there is the natural place. onLayout already depends on maxWidth saved by onMeasure, so depending on saved row heights fits the existing design.

I considered top-aligning shorter children instead of centring them. Tabs in a search tag cloud usually read better centred, and for equal heights the offset is zero, so centring costs nothing in the common case. Rows whose children all share one height lay out exactly as before. For n rows of height h, both the old and new totals are n * h + (n + 1) * 18. Every top is (row - 1) * (h + 18) + 18 under both formulas.

The measuring also gets tidier along the way. In onMeasure I call measureWidth once per child and read getMeasuredHeight directly instead of measuring again. onLayout does the same in place of measureHeight. measureWidth and measureHeight stay public and unchanged, since other code may call them. Their javadoc remains accurate.

There is a robustness concern. onLayout reads a list filled by onMeasure. Normally a change to the children triggers requestLayout and a fresh measure, but I don't want an index error if the two ever disagree. So a small private lookup returns the recorded height for a zero-based row, or falls back to the child's own height when nothing was recorded for that row. The centring offset is clamped at zero so a stale, smaller row height never pushes a child above its row's top.

Horizontal behaviour does not change. The width accounting, the narrowing of over-wide children to maxWidth - 36, the wrap test currentRowWidth + measureW > maxWidth and the reset of currentRowWidth on wrap all stay as they are. The wrapped child is still placed at the left gap, spanning itemSpacing to width + itemSpacing. The only difference in the child.layout calls is the vertical pair.

One edge case deserves a note. A first child whose width lies between maxWidth - 35 and maxWidth is not narrowed, yet 18 + width + 18 exceeds maxWidth, so it wraps off an empty first row. Previously that empty row still cost a full first-child height plus a gap. Now it is recorded with height 0, so it costs only the surrounding gap. That change follows directly from rows being sized by their contents. Fixing the empty-row wrap itself would alter horizontal behaviour, and it is not what this work is about.

The comments must follow the code. The header says onMeasure merely counts rows. The Chinese comment on totalHeight says every row is as tall as the first child. The comment in onLayout contrasts the child's own height with the first child's. The "Row n spans" comment gives a formula that will no longer hold. All of these would become false, so I rewrite them with the new numbers: 40 + 60 + 3 * 18 = 154, and row 2 covering 76 to 136. The note about the height spec being ignored stays, because that remains true.

The only use elsewhere that I know of is the search activity finding the view by id. It relies on nothing but the class name and constructor, both unchanged. The two new imports, ArrayList and List, come from the standard library.

A test should pin down several cases. Equal-height children must produce the same measured height and the same child rectangles as before, for example three 100x40 children in 300 giving 134 with the third at 18..58 on row 2... correction: the third at 76..116. Children of 40 and 60 split across two rows must measure 154 and place the second row at 76. A shorter child sharing a row with a taller one must be offset by half the difference. And no child's bottom may ever exceed the measured height.

@@ -1,9 +1,11 @@
 /*
  * Lays out children left to right in rows, wrapping to a new row when the next child would pass
- * the available width, with an 18-pixel gap around every child. onMeasure counts rows to compute
- * its own height, and onLayout repeats the same walk to place each child. Both share
- * currentRowWidth, rowCount and maxWidth, so onLayout uses the width saved by the last onMeasure.
- * Children are measured with unspecified constraints, so each takes its natural size.
+ * the available width, with an 18-pixel gap around every child. onMeasure walks the children to
+ * find where rows break and records the height of each row as the tallest child in it, and
+ * onLayout repeats the same walk, stacking rows by those recorded heights and centring each child
+ * vertically within its row. Both share currentRowWidth, rowCount and maxWidth, so onLayout uses
+ * the width and row heights saved by the last onMeasure. Children are measured with unspecified
+ * constraints, so each takes its natural size.
  */
 package com.garnetro.mizhi.view.common.widget;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowTabLayout extends ViewGroup {
 
@@ -23,6 +28,9 @@
     /*当前的行数*/
     private int rowCount;
 
+    /*每一行的高度，取该行中最高的子控件，由onMeasure记录，供onLayout使用*/
+    private final List<Integer> rowHeights = new ArrayList<Integer>();
+
     /*子控件横向和竖向的间隔距离*/
     private int itemSpacing = 18;
 
@@ -41,6 +49,7 @@
         currentRowWidth = 0;
         // Counters are reset on every pass because measuring can happen many times.
         rowCount = 0;
+        rowHeights.clear();
         /*如果没有子view，则将宽度设置为ViewGroup的宽度，高度设置为0*/
         if (getChildCount() == 0) {
             // With no children the layout takes the full offered width and zero height.
@@ -49,12 +58,16 @@
 
             /*ViewGroup要显示出所有的孩子，默认就有一行*/
             rowCount = 1;
+            /*当前行的行高，取该行中最高的子view*/
+            int currentRowHeight = 0;
 
             /*遍历子view*/
             for (int i = 0; i < getChildCount(); i++) {
 
-                /*获取每个view的宽度*/
-                int width = measureWidth(getChildAt(i));
+                View child = getChildAt(i);
+                /*获取每个view的宽度，测量一次后直接读取高度*/
+                int width = measureWidth(child);
+                int height = child.getMeasuredHeight();
 
                 //容错处理，如果width大于maxWidth，就将width设置为maxWidth减去两倍间距
                 if (width > maxWidth) {
@@ -72,17 +85,26 @@
                 int measureW = width + itemSpacing;
                 /*超出最大宽度则另起一行*/
                 if (currentRowWidth + measureW > maxWidth) {
+                    rowHeights.add(currentRowHeight);//记录上一行的行高
                     rowCount++;//另起一行，行数增加
                     currentRowWidth = itemSpacing;//新的一行，行宽从左侧间距开始
+                    currentRowHeight = 0;//新的一行，行高重新计算
                 }
                 /*累加当前的行宽*/
                 currentRowWidth += measureW;
+                /*行高取该行中最高的子view*/
+                currentRowHeight = Math.max(currentRowHeight, height);
             }
+            /*记录最后一行的行高*/
+            rowHeights.add(currentRowHeight);
         /*设置布局的高度：
-        rowCount*每行的高度（以第一个子view的高度为准） + (rowCount + 1)*间隔距离*/
-            totalHeight = rowCount * measureHeight(getChildAt(0)) + (rowCount + 1) * itemSpacing;
-            // With rows 40 high, two rows give 2 * 40 + 3 * 18 = 134; the height spec passed in is
-            // not consulted.
+        所有行高之和（每行以该行最高的子view为准） + (rowCount + 1)*间隔距离*/
+            totalHeight = (rowCount + 1) * itemSpacing;
+            for (int rowHeight : rowHeights) {
+                totalHeight += rowHeight;
+            }
+            // With rows 40 and 60 high, two rows give 40 + 60 + 3 * 18 = 154; the height spec
+            // passed in is not consulted.
             setMeasuredDimension(maxWidth, totalHeight);
         }
     }
@@ -95,6 +117,8 @@
             // Starts at row 1 and walks the children in the same order as onMeasure, so the
             // wrapping matches the measured row count.
             rowCount = 1;
+            /*当前行的顶部位置，第一行从上侧间距开始*/
+            int rowTop = itemSpacing;
 
             /*遍历子view*/
             for (int i = 0; i < count; i++) {
@@ -104,9 +128,9 @@
                     currentRowWidth += itemSpacing;
                 }
                 int width = measureWidth(child);
-                // Each child's own height sets its row position, while onMeasure sized every row
-                // by the first child's height.
-                int height = measureHeight(child);
+                // The child is measured once; its own height only decides where it sits inside
+                // the row, while the row's height comes from what onMeasure recorded.
+                int height = child.getMeasuredHeight();
 
                 if (width > maxWidth) {
                     width = maxWidth - itemSpacing * 2;
@@ -117,24 +141,46 @@
 
                     // The wrapped child sits at the left gap, and the row width becomes its width
                     // plus two gaps, the same value onMeasure reaches as itemSpacing + measureW.
+                    // The next row starts one gap below the bottom of the row just finished.
+                    rowTop += getRowHeight(rowCount - 1, height) + itemSpacing;
                     rowCount++;
                     currentRowWidth = 0;
 
-                    // Row n spans from (n - 1) * height + n * 18 to n * height + n * 18; with
-                    // height 40, row 1 covers 18 to 58 and row 2 covers 76 to 116.
-                    child.layout(itemSpacing, ((rowCount - 1) * height + rowCount * itemSpacing),
-                            width + itemSpacing, height * rowCount + rowCount * itemSpacing);
+                    // Row n starts one gap below row n - 1 and is as tall as its tallest child;
+                    // with rows 40 and 60 high, row 1 covers 18 to 58 and row 2 covers 76 to 136.
+                    int top = getChildTop(rowTop, height);
+                    child.layout(itemSpacing, top, width + itemSpacing, top + height);
                     currentRowWidth += measureW;
                     currentRowWidth+=itemSpacing;
                 } else {
-                    /*在onLayout中layout child*/
-                    child.layout(currentRowWidth, ((rowCount - 1) * height + rowCount * itemSpacing),
-                            currentRowWidth + width, height * rowCount + rowCount * itemSpacing);
+                    /*在onLayout中layout child，在行内竖直居中*/
+                    int top = getChildTop(rowTop, height);
+                    child.layout(currentRowWidth, top, currentRowWidth + width, top + height);
                     /*重新设置当前的行宽为下一次layout做准备*/
                     currentRowWidth += measureW;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the height onMeasure recorded for the given zero-based row. If no height was
+     * recorded for that row, the fallback is used so the row still gets a sensible size.
+     */
+    private int getRowHeight(int row, int fallback) {
+        if (row >= 0 && row < rowHeights.size()) {
+            return rowHeights.get(row);
+        }
+        return fallback;
+    }
+
+    /**
+     * Top of a child of the given height in the current row, centred vertically within the row.
+     * A shorter child in a 60-high row starting at 76 with height 40 gets 76 + 10 = 86.
+     */
+    private int getChildTop(int rowTop, int height) {
+        int rowHeight = getRowHeight(rowCount - 1, height);
+        return rowTop + Math.max(0, rowHeight - height) / 2;
     }
 
     /**
